When the guide highlights a view through `setTargetView`, the hole is computed once and never again. If the target has not been laid out yet, its size is zero, so the user sees a fully dark screen with nothing highlighted. If the target later scrolls, moves or changes size, the hole stays behind and points at the wrong spot.

The hole should stay on the target for as long as both are on screen, and should be right from the first frame after layout. Holes given as a plain rectangle with `setTargetRect` must stay where they were put.

The fault lies in how `setTargetView` uses its target. It subtracts `rootLoc` from `targetLoc`, adds `target.width` and `target.height`, and passes four plain integers to `setTargetRect`. That function copies them into `holeRect`, and from then on nothing connects the hole to the view it is meant to highlight. The hole is a snapshot of the moment of the call.

The snapshot is wrong in two situations. The first is a call made before layout, for example from an Activity's `onCreate`, where a view still reports a width and height of 0. The second is any later movement: a scroll, a relayout after content loads, or the keyboard opening. A guide overlay has only one job, which is to point at the right thing, so I treat both as the same bug.

Take the early call first. Suppose the target is not laid out, both location arrays hold (0, 0), and the target's size is 0 by 0. The present lines store the rectangle (0, 0, 0, 0), which is empty, so the overlay has no visible hole. If layout then places the target at (40, 600) in the window with a size of 200 by 100, `holeRect` still does not change. With the new lines, the hole becomes (40, 600, 240, 700) just before the first frame after that layout.

Now take a target that moves. It sits at (300, 500) on screen, the root is at (0, 80), and the target measures 120 by 60. Both the present and the new lines start with the hole (300, 420, 420, 480). If the content then scrolls up by 150 pixels, the present hole stays where it is, while the new one becomes (300, 270, 420, 330). The caller's own numbers remain the starting point, and only the movement since the call is added to them.

That last choice is deliberate. I could ignore `targetLoc` and `rootLoc` and compute the difference between the target's position and this view's position on every frame. However, a caller may have adjusted the values it passes, and its hole would then jump on the first frame. By storing the starting corner in `holeStartX` and `holeStartY` and the target's window position in `startLoc`, I keep the result of every call unchanged until the target really moves or changes size.

I measure the movement with `getLocationInWindow` rather than with screen coordinates. When a window is moved in multi-window mode, the target and the overlay move together, so the hole must not shift inside the overlay. Screen coordinates would report a movement there, and window coordinates do not. This assumes that the overlay itself stays fixed in the window, which is probably the case because it is meant to cover the whole root.

For the trigger, an `OnLayoutChangeListener` on the target is the obvious candidate, but it is not enough. It reports changes to the target's own bounds within its parent, so it misses a scrolling ancestor or a parent that moves as a whole. A pre-draw listener runs after layout and before drawing, and it runs for every frame of the window, so it covers layout, scrolling and translation alike. It also means that the corrected hole is used in the very frame in which the target appears at its new place.

Running on every frame raises the question of cost and of endless redraws. `followTarget` reads one location into a reused array and compares four numbers. It calls `invalidate` only when the rectangle differs, so a target at rest causes no extra frames. The listener always returns true, because it must never cancel a frame. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the window's observer does not keep a removed overlay alive.

`setTargetRect` needs a matching change. A caller that first highlights a view and then sets a fixed rectangle expects the rectangle to win, yet the next frame would move the hole back to the old view. Clearing `followedTarget` there ends the following. Since `setTargetView` goes through `setTargetRect` as well, it has to record its new target after that call and not before it. Following never touches visibility or shape, so an overlay that the caller has hidden is not shown again by a moving target.

A target that leaves the window is the other edge case. A detached view reports the location (0, 0), which would throw the hole towards a corner of the screen. `followTarget` therefore returns early when `isAttachedToWindow` is false, and the hole keeps its last place. If the same view is attached again, following resumes. One limit remains: if the target is not attached at all when `setTargetView` is called while the root has a nonzero screen offset, the caller's subtraction already contains that offset, and the hole keeps the error. A target in another window also produces no frames in this one, so its movement is picked up only when this window next draws.

There is one visible consequence for recycled list rows. The hole now follows the view object, so if a list reuses that view for another row, the hole goes with it. I accept this, because the caller names a view and not a position, and a caller that wants a fixed area has `setTargetRect` for exactly that purpose.

Tests should pin down both examples above with their exact rectangles: a target laid out after the call, and a target moved after the call. A third case should call `setTargetView`, then `setTargetRect`, then move the view, and check that the hole stays at the fixed rectangle. A fourth should detach the target and check that the hole does not jump. It is also worth checking that a target at rest triggers no further `invalidate`, and that a hidden overlay stays hidden while its target moves.

@@ -4,7 +4,8 @@
  * view with attachToRoot, then gives the hole with setTargetRect or setTargetView. Both store the
  * geometry in holeRect, holeRadius and shape and then invalidate. onDraw paints the overlay into
  * an offscreen layer and erases the hole from it, so whatever lies beneath the view shows through
- * the hole.
+ * the hole. A hole given with setTargetView follows its view: before each frame the view's position
+ * is compared with the one it had at that call, and the hole is moved and resized to match.
  */
 package com.vellavo.sx.view
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.util.dpToPxFloat
 import com.vellavo.sx.ShixinApplication
 import kotlin.math.max
@@ -62,6 +64,31 @@
     private var shape: Int = SHAPE_ROUND_RECT
 
     /**
+     * The view the hole follows, or null while the hole is a fixed rectangle.
+     */
+    private var followedTarget: View? = null
+    /**
+     * The hole's top left corner as computed by setTargetView, in this view's pixel coordinates.
+     */
+    private var holeStartX = 0
+    private var holeStartY = 0
+    /**
+     * The followed view's position in its window when setTargetView was called. The hole moves by
+     * the difference between this and the current position.
+     */
+    private val startLoc = IntArray(2)
+    private val currentLoc = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, so the frame about to be drawn already has the right
+     * hole. It always returns true because it never cancels a frame.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
+    /**
      * Changes only the hole's outline; the target bounds and radius stay as they were.
      */
     fun setShape(shape: Int) {
@@ -95,6 +122,36 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves and resizes the hole to match the followed view. Shape, radius and visibility are left
+     * alone.
+     */
+    private fun followTarget() {
+        val target = followedTarget ?: return
+        // A detached view reports (0, 0), so the hole keeps its last place until it is back.
+        if (!target.isAttachedToWindow) return
+        target.getLocationInWindow(currentLoc)
+        val left = (holeStartX + currentLoc[0] - startLoc[0]).toFloat()
+        val top = (holeStartY + currentLoc[1] - startLoc[1]).toFloat()
+        val right = left + target.width
+        val bottom = top + target.height
+        // Redrawing only on a real change keeps a resting target from causing endless frames.
+        if (holeRect.left == left && holeRect.top == top &&
+            holeRect.right == right && holeRect.bottom == bottom) return
+        holeRect.set(left, top, right, bottom)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,6 +188,8 @@
         if (shape == SHAPE_ROUND_RECT) {
             holeRadius = context.resources.displayMetrics.density * radiusDp
         }
+        // A fixed rectangle replaces any view followed so far.
+        followedTarget = null
         holeRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         this.shape = shape
         // With show = false the current visibility is left unchanged.
@@ -138,7 +197,10 @@
         invalidate()
     }
 
-    /** 用 View 本身直接定位 */
+    /**
+     * 用 View 本身直接定位，之后洞口会跟随该 View 的位置和大小变化，
+     * 直到再次调用 setTargetView 或 setTargetRect
+     */
     fun setTargetView(
         target: View?,             // 目标 View
         targetLoc: IntArray,        // 螢幕坐标
@@ -155,5 +217,10 @@
         val y = targetLoc[1] - rootLoc[1]
         setTargetRect(x, y, x + target.width, y + target.height,
             shape, radiusDp, show)
+        // setTargetRect ends any following, so the new target is recorded only after it.
+        holeStartX = x
+        holeStartY = y
+        target.getLocationInWindow(startLoc)
+        followedTarget = target
     }
 }
